A cluster element carries the core version its daemon reports, but only as a raw string. Callers that want to know whether two daemons run the same core, whether one is older than a required level, or whether the cluster runs mixed versions must compare these strings themselves. Plain string comparison gets this wrong: "7.10" sorts before "7.9", and "7.0" and "7.0.0" count as different. The element should offer numeric, part-by-part core version comparison, both between elements and across a group of them. A missing or digit-free version should have a clear, documented meaning.

Today the element stores its core version in mm_coreVersion. Only the nine-argument constructor and its longer overloads set it at build time, and setCoreVersion can set it later. The only way to read it back is getCoreVersion, which returns the string unchanged. Nothing in the class interprets the value. Each caller that wants to reason about versions must parse or compare the string on its own. I expect most callers would use equals or compareTo, and both give wrong answers for dotted versions.

Two examples show this. With "7.10" and "7.9", String.compareTo reaches index 2 and compares '1' with '9'. It reports "7.10" as the lower version, although it is the newer one. With "7.0" and "7.0.0", equals returns false, but any administrator would call them the same core. Any mixed-cluster detection built on string comparison would raise false alarms in the second case, and any ordering built on it would get the first case wrong.

The element is the natural home for this logic. It owns the field, and the cluster context hands elements around as ClusterElement arrays, so a caller already holds everything it needs. I add instance methods for the common questions. hasCoreVersion asks whether the element reports a usable version. compareCoreVersion gives the ordering against another element. hasSameCoreVersion tests equality of two known versions. isCoreVersionAtLeast checks against a minimum string. Two static helpers work over arrays: hasMixedCoreVersions, and findLowestCoreVersion, which returns the element with the lowest known version. The bridge communication code already sets the core version on elements through setCoreVersion, so after the context collects the elements these helpers can be applied directly to the array it returns.

Parsing works on runs of decimal digits. Everything that is not an ASCII digit acts as a separator. "7.0.1", "7-0-1" and "7.0 SP1" therefore all become the parts 7, 0, 1. A version that uses another separator needs no special case, and a service pack suffix still counts. Comparison then goes part by part. A missing trailing part counts as 0, which makes "7.0" equal to "7.0.0". The first differing part decides, so "7.10" becomes [7, 10] against [7, 9] and compares higher. I keep the digit test as a plain range check rather than Character.isDigit, so that the test which decides whether a version is known matches the parser exactly.

The meaning of "unknown" needs a firm rule. The field stays null whenever the shorter constructors are used, including the one taking primaryElement, because it chains to the dispatcher constructor. A reported string could also be empty or something like "n.a". I treat a version as known only if it contains at least one digit. An unknown version is lower than any known version, and two unknown versions compare equal. This keeps compareVersions a consistent ordering, so it can drive sorting. It also keeps findLowestCoreVersion and hasMixedCoreVersions sensible, because both simply skip unknown elements. Without that skip, an element that does not report a version would always count as the "lowest" and would flag every cluster as mixed.

hasSameCoreVersion deliberately requires both versions to be known. compareCoreVersion returns 0 for two unknown versions, but "both unknown" is not evidence that two daemons run the same core. A caller asking "same version?" should get false there. isCoreVersionAtLeast also returns false when this element's version is unknown. If the minimum itself is unknown, any known version satisfies it, which follows from the ordering.

Digit runs could overflow an int, for example a build number written as one long string. Instead of letting Integer.parseInt throw, the parser accumulates the value itself and clamps it at Integer.MAX_VALUE once the value exceeds (Integer.MAX_VALUE - 9) / 10 before another digit is added. Overlong parts then still compare as "very large" and never throw. Strings are walked character by character. The code uses an ArrayList of Integer without generics, in the same pre-generics style the context uses with new Integer. That needs imports for ArrayList and List.

A simpler alternative would be to cache a parsed int array next to mm_coreVersion and refresh it in setCoreVersion and the constructors. That means more state to keep in sync across seven constructors, for strings that are a few characters long. Parsing on demand is cheap and cannot go stale. I also considered comparing through the bridge version object, but the element only holds it as PRTBridgeVersion and exposes it as IPRTBridgeVersion. I do not want to depend on how that type orders itself, and the task is about the core version string anyway.

Nothing existing changes behaviour. getCoreVersion still returns the string exactly as given, and setCoreVersion still stores it unchanged. toString keeps its current content and order. The constructors keep their signatures and their chaining. The bridge manager's calls to setCoreVersion and setPrtbridgeversion, and the context's use of getId and isDispatcher, compile and behave as before. The new static methods take arrays, so they fit the ClusterElement[] arrays the context already builds.

The comments need updating where the new meaning of a missing version matters. The field comment now says that a null or digit-free core version counts as unknown in comparisons. The coreversion parameter of the nine-argument constructor gets a description of its expected form. The primaryElement constructor's comment now notes that such an element has an unknown core version until setCoreVersion is called, because that consequence is no longer invisible. The class comment gets a short paragraph with the two examples above, so a reader sees at once why string comparison is not used.

Null handling stays narrow. compareCoreVersion and hasSameCoreVersion document that the other element must not be null, matching how the class treats its other inputs. The array helpers skip null entries, because arrays assembled from a table can hold them and skipping costs nothing. The array itself must not be null.

A test should pin down the ordering cases. "7.10" is higher than "7.9". "7.0" equals "7.0.0". "6.40" is higher than "6.4.5". "7.0 SP1" equals "7.0.1". null, "" and "n.a" all compare equal to each other and lower than "0". A digit run longer than ten characters parses without an exception. For the element methods, a test should check that hasSameCoreVersion is false for two elements built with the eight-argument constructor, and true for "7.0" against "7.0.0". For the array helpers: elements with "7.0", null and "7.0.0" are not mixed; adding "7.1" makes them mixed. findLowestCoreVersion returns the "7.0" element, or the first of two equal lowest elements, and returns null for an array that holds only unknown versions.

Where two lowest versions tie, the earlier element in the array wins, because a later one replaces the current lowest only when it is strictly lower. Callers therefore get a stable answer for the array order the context produces.

@@ -1,4 +1,7 @@
 package com.sap.portal.prt.sapj2ee.core.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.portal.prt.sapj2ee.api.cluster.IPRTClusterElement;
 import com.sap.portal.prt.sapj2ee.bridge.IPRTBridgeVersion;
@@ -6,13 +9,19 @@
 
 /**
  * Représente chaque démon dans le cluster.
+ * <p>
+ * The core version reported by a daemon can be compared with the one of another element,
+ * so that a cluster running mixed core versions can be detected. Versions are compared
+ * numerically part by part and not as strings: "7.10" is higher than "7.9", and "7.0"
+ * equals "7.0.0".
  */
 public class ClusterElement implements IPRTClusterElement{
 
 	/**
 	 * Every constructor ends up in the seven-argument one. Core version, OS name and bridge
 	 * version stay null and the three flags stay false unless a longer constructor or a setter
-	 * sets them.
+	 * sets them. A core version that is null or holds no digit counts as unknown when
+	 * elements are compared by core version.
 	 */
 	private String mm_name;
 	private int mm_id;
@@ -89,7 +98,8 @@
 	 * @param port
 	 * @param state
 	 * @param isDispatcher
-	 * @param coreversion
+	 * @param coreversion core version reported by the daemon, for instance "7.0.1"; null when
+	 *        the daemon does not report it
 	 */
 	public ClusterElement(int id, int groupId, String name, String address,
 			String ip, int port, byte state, boolean isDispatcher, String coreversion){
@@ -126,6 +136,7 @@
 	{
 		// Chains to the dispatcher constructor, so versions and OS name stay null when
 		// primaryElement is given.
+		// Such an element has an unknown core version until setCoreVersion is called.
 		this(id, groupId, name, address, ip, port, state, isDispatcher);
 		this.mm_primaryElement = primaryElement;
 	}
@@ -221,6 +232,41 @@
 	}
 	
 	/**
+	 * @return true if this element reports a core version holding at least one digit
+	 */
+	public boolean hasCoreVersion(){
+		return isKnownVersion(this.mm_coreVersion);
+	}
+	
+	/**
+	 * Compares the core version of this element with the one of another element.
+	 * An unknown version is lower than any known version and two unknown versions are equal.
+	 * @param other element to compare with, must not be null
+	 * @return a negative number, zero or a positive number when the core version of this
+	 *         element is lower than, equal to or higher than the one of other
+	 */
+	public int compareCoreVersion(ClusterElement other){
+		return compareVersions(this.mm_coreVersion, other.mm_coreVersion);
+	}
+	
+	/**
+	 * @param other element to compare with, must not be null
+	 * @return true if both elements report a known core version and both versions are equal
+	 */
+	public boolean hasSameCoreVersion(ClusterElement other){
+		return hasCoreVersion() && other.hasCoreVersion() && compareCoreVersion(other) == 0;
+	}
+	
+	/**
+	 * @param minimum the lowest accepted core version
+	 * @return true if this element reports a known core version which is not lower than minimum;
+	 *         any known version satisfies an unknown minimum
+	 */
+	public boolean isCoreVersionAtLeast(String minimum){
+		return hasCoreVersion() && compareVersions(this.mm_coreVersion, minimum) >= 0;
+	}
+	
+	/**
 	 * Returns the same field as getOsname().
 	 */
 	public String getOSName(){
@@ -262,6 +308,10 @@
 		return mm_state;
 	}
 
+	/**
+	 * Sets the core version reported by the daemon. The string is kept as given;
+	 * the comparisons only read its runs of digits.
+	 */
 	public void setCoreVersion(String string) {
 		mm_coreVersion = string;
 		
@@ -294,6 +344,121 @@
 		
 	}
 
+	/**
+	 * Compares two core versions numerically, part by part. The parts are the runs of digits
+	 * of the strings, so "7.0.1", "7-0-1" and "7.0 SP1" all have the parts 7, 0, 1. Missing
+	 * parts count as 0, so "7.0" equals "7.0.0". An unknown version (null or without any
+	 * digit) is lower than any known version and two unknown versions are equal.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number when first is lower than,
+	 *         equal to or higher than second
+	 */
+	public static int compareVersions(String first, String second){
+		boolean firstKnown = isKnownVersion(first);
+		boolean secondKnown = isKnownVersion(second);
+		if(!firstKnown || !secondKnown){
+			if(firstKnown == secondKnown){
+				return 0;
+			}
+			return firstKnown ? 1 : -1;
+		}
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param elements elements to inspect; null entries and elements without a known core
+	 *        version are skipped
+	 * @return true if at least two elements report different known core versions
+	 */
+	public static boolean hasMixedCoreVersions(ClusterElement[] elements){
+		String reference = null;
+		for(int i = 0; i < elements.length; i++){
+			ClusterElement element = elements[i];
+			if(element == null || !element.hasCoreVersion()){
+				continue;
+			}
+			if(reference == null){
+				reference = element.mm_coreVersion;
+			} else if(compareVersions(reference, element.mm_coreVersion) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param elements elements to inspect; null entries and elements without a known core
+	 *        version are skipped
+	 * @return the element with the lowest known core version, the first one in case of a tie,
+	 *         or null if no element reports a known core version
+	 */
+	public static ClusterElement findLowestCoreVersion(ClusterElement[] elements){
+		ClusterElement lowest = null;
+		for(int i = 0; i < elements.length; i++){
+			ClusterElement element = elements[i];
+			if(element == null || !element.hasCoreVersion()){
+				continue;
+			}
+			if(lowest == null || element.compareCoreVersion(lowest) < 0){
+				lowest = element;
+			}
+		}
+		return lowest;
+	}
+	
+	private static boolean isKnownVersion(String version){
+		if(version == null){
+			return false;
+		}
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int[] parseVersion(String version){
+		List parts = new ArrayList();
+		int value = 0;
+		boolean inNumber = false;
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(value <= (Integer.MAX_VALUE - 9) / 10){
+					value = value * 10 + (c - '0');
+				} else {
+					value = Integer.MAX_VALUE;
+				}
+				inNumber = true;
+			} else if(inNumber){
+				parts.add(new Integer(value));
+				value = 0;
+				inNumber = false;
+			}
+		}
+		if(inNumber){
+			parts.add(new Integer(value));
+		}
+		int[] result = new int[parts.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = ((Integer)parts.get(i)).intValue();
+		}
+		return result;
+	}
+
 	public void setState(byte b) {
 		mm_state = b;
 
